When the camera parameters sent by an H5 page fail validation, the dev trace holds only the raw request, so someone has to work out by hand which value was refused. The trace should name every rejected parameter and say whether the camera section parsed, with acceptance rules unchanged.

verifyParams checks imageType, pageType and tipMsg, but it answers with a single Boolean. By the time startIDCardCamera writes the c_pay_call_image_picker_camera_via_hybrid_failed_verify_params trace, the reason for the refusal is gone and paramString is all that is logged. The function also returns at the first bad value, so even a reason taken from that point would hide any later problem.

I want verifyParams to return a list describing each rejected parameter, with an empty list meaning that everything is valid. Logging inside verifyParams at each failed check would be a smaller change, but it would scatter one refusal over several traces, apart from the request they belong to. I keep the one existing trace under its present name, put the description first and leave paramString whole at the end. Anything that reads this payload as the bare request would have to allow for the new prefix, which still has to be checked.

Take imageType "clip", pageType "side" and an empty tipMsg. Today the payload is just paramString. With the change it starts with "invalid: pageType='side', tipMsg is empty; cameraParsed=true; params: ", followed by paramString. With imageType "ENV", pageType "front" and a non-empty tipMsg, the present code returns true, and the new code returns an empty list, so neither writes this trace.

A parsing failure needs care, because validation still runs after the exception has been logged, on whatever the model holds. The refusal may then say more about the failed parse than about what the page sent, so I include cameraParsed in the payload to keep the two cases apart. The three conditions themselves stay the same, including the case-insensitive comparison, so the camera is refused for exactly the same inputs. A test should pin down that several bad values are all named in one trace, that each one alone still disables the camera, and that valid values in mixed case produce no such trace.

@@ -64,10 +64,12 @@
             PayLogUtil.logExceptionWithDevTrace(t, "c_pay_call_image_picker_camera_via_hybrid_failed")
         }
         //参数有效性验证
-        val verifyResult = verifyParams(cameraModel.imageType, cameraModel.pageType, cameraModel.tipMsg)
+        val invalidParams = verifyParams(cameraModel.imageType, cameraModel.pageType, cameraModel.tipMsg)
         // The camera stays enabled only when parsing succeeded and validation passed.
-        if (!verifyResult) {
-            PayLogUtil.payLogDevTrace("c_pay_call_image_picker_camera_via_hybrid_failed_verify_params", paramString)
+        if (invalidParams.isNotEmpty()) {
+            // After a parse failure the rejected values may not be what the page sent.
+            PayLogUtil.payLogDevTrace("c_pay_call_image_picker_camera_via_hybrid_failed_verify_params",
+                    "invalid: ${invalidParams.joinToString()}; cameraParsed=$cameraParsed; params: $paramString")
             cameraModel.isEnable = false
         } else {
             //到此为止，所有拍照的解析和必传参数验证完毕
@@ -130,16 +132,21 @@
         callBackToH5(targetName, result)
     }
 
-    private fun verifyParams(imageType: String, pageType: String, tipMsg: String): Boolean {
+    // Describes every rejected parameter; an empty list means that all of them are valid.
+    private fun verifyParams(imageType: String, pageType: String, tipMsg: String): List<String> {
+        val invalidParams = mutableListOf<String>()
         // imageType must be "env" or "clip" and pageType must be "front" or "back", compared
         // case-insensitively; any other value, such as "side", fails.
         if (!("env".equals(imageType, true) || "clip".equals(imageType, true))) {
-            return false
+            invalidParams.add("imageType='$imageType'")
         }
         if (!("front".equals(pageType, true) || "back".equals(pageType, true))) {
-            return false
+            invalidParams.add("pageType='$pageType'")
         }
         // The tip message must also be non-empty.
-        return !StringUtil.emptyOrNull(tipMsg)
+        if (StringUtil.emptyOrNull(tipMsg)) {
+            invalidParams.add("tipMsg is empty")
+        }
+        return invalidParams
     }
 }
